Picking a patient in this dialog means going back and forth to the mouse. After typing a last name you have to press the Find button, then choose a row, then go to OK. Please make it possible to do the whole thing from the keyboard: Enter in the last-name field should search, and from the name field you should be able to step up and down the list and accept the highlighted patient with Enter. Enter on the list and a double-click on a row should accept too. With nothing highlighted, none of these may close the dialog. The buttons keep working as now.

At present the last-name field carries only a document listener, so typing in it is noticed but Enter is not. The search is tied to the Find button created just below it. Someone who types "Smith" and presses Enter gets no search from that field and has to Tab to the button or reach for the mouse. In a dialog whose whole purpose is one quick lookup, that is the first needless stop.

The second stop is the list. It has a selection listener and nothing for keys or clicks, so highlighting a row is as far as the list goes. A double-click on a row selects it and then does nothing more, although accepting is what most people expect of a picker. The confirmation has to come from the OK button every time, even when the right patient is already highlighted.

There is also a gap that stepping through the list closes. The comment above setSelectedValue says that selection goes by string equality, so among duplicate full names the first one is chosen. Typing can therefore never reach the second of two patients with the same name. If Down in the name field moves the highlight one row, the user types the name, lands on the first match and steps to the next one without leaving the field.

For the search I reuse the command route that already exists. A JTextField sends its own text as the action command unless one is set, so simply registering the dialog as its listener would deliver "Smith" as a command and match nothing. Setting the command to "Find" makes Enter arrive exactly as the button does. Whatever the Find branch does before the search, such as refusing an empty name, then applies to Enter as well, with no second copy of the logic.

After such a search the keyboard should be somewhere useful. I move focus to the name field when the event came from the last-name field and the refilled list has at least one row. If the list is empty, focus stays put so that the name can be corrected. When the Find button is the source the focus request is skipped, because that user is on the mouse and should see no difference.

I do not select the first row automatically after the search. The comment above setListData says that the replaced data clears the selection and that the detail fields and _patient keep the previous patient until a new row is picked. Picking one on the user's behalf would probably load a full record nobody asked for, and it would put a single Enter between a search and the wrong patient. One press of Down is a fair price for a deliberate choice.

That same comment decides the rule for accepting. Right after a second search, _patient still holds someone from the first one while no row is highlighted. If Enter closed the dialog then, the caller could receive a patient who is not even in the current list. So acceptance by key or double-click demands a selected index of zero or more; otherwise it beeps and the dialog stays open. The OK button itself keeps its present behaviour, since callers may depend on it.

For the acceptance itself I consider setting the result flag and hiding the dialog directly, but that would be a second place that knows how OK works. Keeping a reference to the OK button and calling doClick on it goes through the listener the button already has, so anything OK does now or later is shared. The cost is one more field and the brief pressed look of the button, which is reasonable feedback anyway.

Stepping is a small calculation. Take a list of three rows with nothing selected, so the selected index is -1. Today Down in the name field has no handler of its own and the highlight does not move. With the new method, the first Down gives 0, the next ones 1 and 2, and a fourth works out as 3 and is held at 2. Up from no selection works out as -2 and is raised to 0, so either key lands on the first row. An empty list returns before any of this.

Each step goes through setSelectedIndex, so the existing selection listener hears of it just as it hears of a click, and ensureIndexIsVisible scrolls the row into view. I limit the arrows to the name field by checking the event source, because the list already moves its own selection with the same keys and handling them there as well would move two rows at once. Enter has no such conflict, so one key listener can serve both components.

The double-click needs a little care. JList.locationToIndex gives the nearest row, so a click in the blank space under a short list can still come back as the last row. I compare the point with the cell's bounds to rule that out. I also require the clicked row to be the selected index, so a double-click with a modifier key that leaves another row as the first selected one does not accept a patient other than the one under the pointer. Only the left button counts.

Timing is safe as well. The click event follows the mouse release, by which time the selection is no longer adjusting, so the listener on the list should already have loaded the patient. With keys the selection change is handled inside the setSelectedIndex call, before a later Enter can arrive. If someone holds Enter down in the last-name field, focus moves on and the repeats reach the name field with nothing selected, which means beeps and not an accidental acceptance.

One case I leave as it is: if the typed name matches nothing, the earlier highlight may remain, and Enter would accept that row. This is what OK does in the same situation, and the highlighted row shows who it is. Guessing whether the text belongs to the row would mean repeating the folder's matching rules here, and I would have to check how those compare names before trusting such a test.

Tests should pin down that Enter in the last-name field triggers the same search as the button and moves focus only when the list is not empty. They should check that Down from no selection picks row 0, that stepping stops at both ends, and that duplicates can be reached one after the other. Most important, Enter on the name field or the list straight after a new search must leave the dialog open, while Enter or a double-click with a row highlighted must make showDialog return true.

@@ -19,8 +19,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.Vector;
 
@@ -47,6 +52,10 @@
     private JTextField _nameField;
     private JTextField _lastNameField;
     private JList      _namePatientList;
+    /**
+     * Pressed by acceptSelection, so that picking a row takes the same path as a click on OK.
+     */
+    private JButton    _okButton;
     /**
      * Supplies the icons and user for the folder; its static message box reports the empty-name
      * error.
@@ -131,6 +140,12 @@
 			// returns, so the detail fields and _patient keep the previous patient until a new row
 			// is picked.
 			_namePatientList.setListData(getPatientList());
+			// Enter in the last-name field hands the keyboard on to the name field, where the arrow
+			// keys and Enter pick a row; with an empty list the focus stays where it was.
+			if (event.getSource() == _lastNameField
+				&& _namePatientList.getModel().getSize() > 0) {
+				_nameField.requestFocus();
+			}
 			
 		}
 		// OK only hides the dialog, so its fields and getPatient stay usable afterwards; Cancel
@@ -167,6 +182,84 @@
         // Selection is by string equality, so among duplicate full names the first one in the list
         // is chosen.
         _namePatientList.setSelectedValue(patientIndex.getFullName(), true);
+    }
+
+    /**
+     * Accepts the selected patient by pressing OK. With no row selected it only beeps and the
+     * dialog stays open, so a patient left over from an earlier search is never accepted this way.
+     */
+    private void acceptSelection()
+    {
+        if (_namePatientList.getSelectedIndex() < 0) {
+            getToolkit().beep();
+            return;
+        }
+        _okButton.doClick();
+    }
+
+    /**
+     * Moves the list selection by the given number of rows, stopping at the first and last row;
+     * SelectionListener then loads the patient as it does for a click.
+     */
+    private void moveSelection(int step)
+    {
+        int last = _namePatientList.getModel().getSize() - 1;
+        if (last < 0) {
+            return;
+        }
+        // With nothing selected the count starts from -1, so either direction lands on the first
+        // row.
+        int index = _namePatientList.getSelectedIndex() + step;
+        index = Math.max(0, Math.min(index, last));
+        _namePatientList.setSelectedIndex(index);
+        _namePatientList.ensureIndexIsVisible(index);
+    }
+
+    /**
+     * Attached to the name field and the list. Enter accepts the selected row in both; the arrow
+     * keys are handled for the name field only, since the list moves its own selection.
+     */
+    private class PickKeyListener extends KeyAdapter {
+        public void keyPressed(KeyEvent event)
+        {
+            int code = event.getKeyCode();
+            if (code == KeyEvent.VK_ENTER) {
+                event.consume();
+                acceptSelection();
+            }
+            else if (event.getSource() == _nameField) {
+                if (code == KeyEvent.VK_DOWN) {
+                    event.consume();
+                    moveSelection(1);
+                }
+                else if (code == KeyEvent.VK_UP) {
+                    event.consume();
+                    moveSelection(-1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Accepts the row that is double-clicked with the left button.
+     */
+    private class PickMouseListener extends MouseAdapter {
+        public void mouseClicked(MouseEvent event)
+        {
+            if (event.getClickCount() != 2
+                || (event.getModifiers() & MouseEvent.BUTTON1_MASK) == 0) {
+                return;
+            }
+            int row = _namePatientList.locationToIndex(event.getPoint());
+            if (row < 0 || row != _namePatientList.getSelectedIndex()) {
+                return;
+            }
+            // The nearest row is reported even for the blank space below the last one.
+            Rectangle bounds = _namePatientList.getCellBounds(row, row);
+            if (bounds != null && bounds.contains(event.getPoint())) {
+                acceptSelection();
+            }
+        }
     }
   
 
@@ -269,6 +362,10 @@
 	
 		_lastNameField = new JTextField("");
 		_lastNameField.getDocument().addDocumentListener(new TextFieldDocListen());
+		// A text field sends its own text as the command unless one is set; with the Find button's
+		// command, Enter runs the same search.
+		_lastNameField.setActionCommand("Find");
+		_lastNameField.addActionListener(this);
 		CSIUtil.addToGridBag(listPan, _lastNameField, 2,  GridBagConstraints.WEST,
 							 0, x++, 1, 1, 1.0, 0);
 		JButton findBtn = new JButton("Find");
@@ -290,6 +387,11 @@
         else
             _namePatientList = new JList(list);
         _namePatientList.addListSelectionListener(new SelectionListener());
+        // Rows can be picked from the keyboard in the name field as well as in the list itself.
+        PickKeyListener pickKeys = new PickKeyListener();
+        _nameField.addKeyListener(pickKeys);
+        _namePatientList.addKeyListener(pickKeys);
+        _namePatientList.addMouseListener(new PickMouseListener());
         _namePatientList.setToolTipText("Patient Book");
         JScrollPane scroller = new JScrollPane();
         scroller.getViewport().add(_namePatientList);
@@ -366,6 +468,7 @@
         JButton btn = new JButton("OK");
         btn.addActionListener(this);
         btn.setDefaultCapable(true);
+        _okButton = btn;
         btnPan.add(btn);
         btn = new JButton("Cancel");
         btn.addActionListener(this);
